The host start harness only shows the first screen that SplashAc leads to. To see any screen further in (a product list, a detail page, the cart), someone has to change the harness code each time. It should be possible to say from the command line which visible texts to tap, in order, and have the harness follow them. It should print every screen it passes through and write the picture of the screen where it ends. Without taps the run must behave exactly as today. A tap on a text that is not on screen should fail clearly.

Today `start()` boots the stand-in server, runs SplashAc, and idles the main looper for 1600 ms. It then takes the one intent SplashAc started, builds that activity with `setup()` and lets `TestShop.settle()` deliver its start-up replies. It prints "Shown: " with the class name and the visible texts, draws the decor view into a bitmap and writes it to `start.png`. The walk ends there. Everything past the first screen needs user input the harness has no way to give, so every other screen can only be reached by editing the method.

What I want is a system property, `start.tap`, holding a comma-separated list of labels. The labels match the texts the harness already prints. For each label, the harness finds a visible TextView whose text is exactly that label and clicks it. It lets the looper and the stand-in server settle, then moves to whatever activity the click started. If no activity was started, it stays on the current one. The picture is taken of the last screen reached. Matching on the printed text fits how the harness is used: a person runs it once, reads the "  ..." lines, and copies the label they want into the next run. View ids would be more robust, but nobody reading the output sees them.

To avoid repeating the launch code, I pull the existing sequence into a `launch(Intent)` helper. That sequence is: resolve the class from the component name, `buildActivity(cls, intent).setup()`, `TestShop.settle()`, print "Shown: " and the texts. The first screen goes through this helper, and so does every screen a tap leads to. For an empty `start.tap`, the output order stays: "Shown: X", its texts, then "Picture: ...". The default for the property is an empty string, and blank entries are skipped, so a trailing comma does no harm.

Clicking needs care. The matched view is often a plain TextView inside a clickable row or card, and calling `performClick()` on the TextView itself would do nothing. So I walk up `getParent()` while the view is not clickable and the parent is a View. If the walk runs out at the root without finding a clickable view, the tap could never work. I fail with `assertTrue` and a message naming the label, rather than clicking the decor view and reporting a false "Stayed". A label that is not on screen at all fails through `assertNotNull` with the label and the activity's simple name. This mirrors the existing "SplashAc started nothing" check.

After the click I call `idle()` on the main looper so posted work runs, then `TestShop.settle()` so any request the click fired gets its reply. Then I ask the application shadow for the next started activity, the same way the splash step already does. When there is one, `launch` takes over. When there is none, the click changed the screen in place, for example by filtering or expanding something. The harness prints "Stayed: " and the current texts again so the output still shows the resulting state.

`findText` mirrors `printTexts`: it skips invisible subtrees, compares with `contentEquals` against the TextView's CharSequence, and returns the first match in depth-first order. If two views show the same label, the first one in that order wins. This is the same order the labels are printed in, so the first printed occurrence is the one tapped. Using the same traversal keeps the two in step. Because commas split the list, a label that contains a comma cannot be tapped. That is an accepted limit, and the failure message at least shows which fragment was not found.

As an example, take a run with no `start.tap`. Today it prints "Shown: X", the texts and the picture line. Afterwards it prints exactly the same, since the only entry the split gives is blank and is skipped. Now take `-Dstart.tap=Cart` where X shows "Cart" on a clickable button that opens another activity. Today the property is ignored and the picture is of X. Afterwards the output is "Shown: X", X's texts, "Tap: Cart", "Shown: " with the next activity's name and its texts, and the picture is of that activity. With `-Dstart.tap=Nothing` on a screen without that text, the run now stops with "No visible \"Nothing\" on X".

Besides the code, the class comment has to say that the harness can follow taps. The `assertTrue` import has to join `assertNotNull`. Nothing else in the file calls the moved code, and other files do not reference the class, so restructuring `start()` is safe.

To check it, I want a run with no taps that gives the old output and the same picture path. I want a run with one tap on a row label inside a clickable container, so the ancestor walk is exercised. And I want a run with a misspelt label, to confirm the assertion names both the label and the screen.

@@ -1,6 +1,7 @@
 package com.garremex.edgelessorder.host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
  * The start of the app on the Android host (README, "Start the app"); not a test: surefire runs it
  * only when named. Starts the stand-in server, launches SplashAc, waits past its delay, prints the
  * screen it leads to with its visible texts and writes a picture of it to target/start.png.
+ * With -Dstart.tap=Label1,Label2 it taps those visible texts in turn, printing each screen it passes,
+ * and the picture is of the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("SplashAc started nothing", next);
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(cls, next).setup().get();
-        TestShop.settle(); // its start-up replies land
-        System.out.println("Shown: " + cls.getSimpleName());
+        Activity shown = launch(next);
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            shown = tap(shown, label.trim());
+        }
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String out = System.getProperty("start.png", "target/start.png");
@@ -60,6 +63,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("Picture: " + out);
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
+        TestShop.settle(); // its start-up replies land
+        System.out.println("Shown: " + cls.getSimpleName());
+        printTexts(shown.getWindow().getDecorView());
+        return shown;
+    }
+
+    private static Activity tap(Activity on, String label) throws Exception {
+        View view = findText(on.getWindow().getDecorView(), label);
+        assertNotNull("No visible \"" + label + "\" on " + on.getClass().getSimpleName(), view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + label + "\" on " + on.getClass().getSimpleName() + " is not clickable", view.isClickable());
+        System.out.println("Tap: " + label);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestShop.settle(); // replies to what the tap asked for land
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Stayed: " + on.getClass().getSimpleName());
+            printTexts(on.getWindow().getDecorView());
+            return on;
+        }
+        return launch(next);
     }
 
     private static void printTexts(View v) {
@@ -71,4 +103,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static View findText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
